Names read from elsewhere, such as "condensed_italic_500", can only be turned into a Typeface. There is no way to get the matching Style constant or the matching font style resource from such a name, so code holding a name cannot apply the full text style. Name lookups should also reach the Style and the style resource, and keep the same names and fallback rules as the Typeface lookup.

The class gives two parallel ways in. Code that holds a `Style` can call `getTypeface(Style)` or `getStyleResourceId(Style)`. Code that holds a lowercase name like "regular_300" has only `getTypeface(String)` and `getTypefaceNotNull(String)`, and both return a Typeface. The names and the enum constants describe the same twenty faces, but nothing links a name back to its constant. So a caller with a name cannot reach `getStyleResourceId`. It also cannot store the choice as a `Style`, the way `MenuButton` and `ContentCategoryButton` keep their `mTextStyle` and `mFontStyle` fields.

I want a public name-to-`Style` lookup and a name-based `getStyleResourceId` built on top of it. A third twenty-case switch would follow the file's style, but it would be one more hand-kept copy of the same table. Instead I loop over `Style.values()` and compare `style.name().toLowerCase(Locale.ROOT)` with the given name. Every lowercased constant name is exactly one of the accepted strings, and every accepted string except one is a lowercased constant name. Comparing the lowercased constant with the input, rather than uppercasing the input, keeps matching exact and case-sensitive, as the string switch is. "Regular_400" still matches nothing, just as it falls to the default today. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where "I" would otherwise become a dotless i and "ITALIC" would stop matching. That needs an import of `java.util.Locale`.

The one exception is "italic_600". The Typeface lookup accepts it and maps it to the bold-italic 700 face, so the new lookup maps it to `ITALIC_700` before the loop. The name-based resource id then gives `R.style.FontItalic_700` for it, which agrees with the face `getTypeface("italic_600")` returns. Unknown names give a null `Style`. An int id cannot be null, so for unknown names `getStyleResourceId(String)` falls back to `R.style.FontRegular_400`, which mirrors `getTypefaceNotNull` and the default branch of `getStyleResourceId(Style)`. A null name gives null or the regular 400 id rather than throwing, because `equals` on a literal tolerates null. That differs from the string switch, so I state it in the doc comment.

Some examples. Today "condensed_italic_500" gives only the condensed-medium italic Typeface. With the new lookup, `getStyle` returns `CONDENSED_ITALIC_500` and `getStyleResourceId` returns `R.style.FontCondensedItalic_500`. "regular_800" gives null from `getStyle` and `R.style.FontRegular_400` from `getStyleResourceId`, the same fallback `getTypefaceNotNull` already uses for that name. The existing `Style` overloads, the string Typeface lookups and every current caller are unchanged. Callers pass typed values, so the new `String` overload does not clash with the `Style` one.

A test should check several things. Every `Style` constant should round-trip through its lowercased name. "italic_600" should give `ITALIC_700`. "Regular_400", "regular_800" and null should give null from `getStyle` and the regular 400 id from `getStyleResourceId`. For every accepted name, `getTypeface(getStyle(name))` should return the same object as `getTypeface(name)`.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class GlobalFont {
 
@@ -196,6 +198,32 @@
      */
     public static Typeface getTypefaceNotNull(String postScriptName) {
         return getTypeface(postScriptName, false);
+    }
+
+    /**
+     * Resolves a lowercase name accepted by the string lookup to its Style, e.g.
+     * "condensed_italic_500" gives CONDENSED_ITALIC_500 and "italic_600" gives ITALIC_700, as in
+     * the Typeface lookup. Matching is exact and case-sensitive; unknown or null names give null.
+     */
+    public static Style getStyle(String postScriptName) {
+        if ("italic_600".equals(postScriptName)) {
+            return Style.ITALIC_700;
+        }
+        for (Style style : Style.values()) {
+            if (style.name().toLowerCase(Locale.ROOT).equals(postScriptName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the R.style id for a lowercase name; an unknown or null name gives
+     * R.style.FontRegular_400, matching the fallback of getTypefaceNotNull.
+     */
+    public static int getStyleResourceId(String postScriptName) {
+        Style style = getStyle(postScriptName);
+        return (style == null) ? R.style.FontRegular_400 : getStyleResourceId(style);
     }
 
     /**
